Kajian Ayat walks from a verse's theme up to its root by having two methods call each other, one database lookup per level. If the theme hierarchy ever loops back on itself, for example a theme that names itself or a descendant as its parent, the walk never ends and the screen crashes. A verse with no linked theme also shows an empty area, and the title keeps the theme from the previous search. The walk should always finish, even on looping data. Every search should reset the title, and an empty result should say plainly that no theme is linked to the verse.

Right now hasil looks the chosen verse up in tema_quran. With zero or one row it passes the row's _id, or null, to query1 and then calls tampilHasil. query1 reads the tema_hirarki row for that id, appends tema to dataObjects and _id to key_id, and passes the last row's ortu to query2. query2 does exactly the same and passes its ortu back to query1. The two alternate until some id has no row. That is the only exit. The walk is a recursion whose depth equals the chain length, and nothing checks whether an id has come up before.

That is the weakness. The hierarchy is data, and nothing in the code forces ortu to point strictly upward. Suppose theme 7 has ortu "7", or 12 points to 5 and 5 points back to 12. Then query1 and query2 keep calling each other, and every call appends the same themes again. It ends in a StackOverflowError on the main thread when the user presses the search button. There is a second, smaller hole. query2 calls id.contains without a null check, so a row whose ortu comes back null would probably throw a NullPointerException at the next step instead of ending the walk.

The duplication is part of the problem. query1 and query2 are the same thirty lines, and they differ only in the null check and in which method they call at the end. A fix placed in one of them and not the other would leave half the walk unprotected. So I am turning the walk into one loop inside query1. The loop starts at the given id, runs the same SELECT against tema_hirarki, appends every row's tema and _id exactly as today, and moves on to the last row's ortu. It stops when a lookup returns no rows, when the next id is null, or when the next id is already in a HashSet of ids the loop has visited. The loop condition is current != null && visited.add(current), which covers the last two cases in one place. A break handles the empty lookup.

I considered keeping the recursion and threading a visited set or a depth counter through both methods. That keeps two copies of the lookup alive and still spends one stack frame per level. A fixed depth cap would also cut off legitimately long chains at an arbitrary number and still accept a short loop several times over. The visited set stops exactly at the first repeat and cannot stop earlier. The ids are finite, so the loop is guaranteed to end.

query2 is public, and I don't want to break anything that might call it. It keeps its signature and simply delegates to query1. Starting a walk at a parent id is the same operation as starting it anywhere else. As a side effect query2 gains the null tolerance it was missing. The quote escaping stays as it is, applied to the copy used in the SQL string, so the visited set holds ids exactly as the database returned them.

For the ordinary chain the results are identical. Take id 12 with row (12, 5, Shalat), id 5 with row (5, 1, Ibadah), and no row for id 1. Both today and afterwards the walk gives dataObjects [Shalat, Ibadah], key_id [12, 5] and ortu "1". tampilHasil therefore draws the same two buttons with an arrow between them, and the second button still gets "1" as its parent. Now take the looping case where 5's row is (5, 12, Ibadah). Today that recursion never ends. Afterwards the loop visits 12, then 5, and then sees 12 again and stops. dataObjects is [Shalat, Ibadah], key_id is [12, 5], and ortu is "12". The last button therefore still has a parent to hand to TematikFragment. A self-loop, id 7 with row (7, 7, Zakat), gives one button and ortu "7" instead of a crash.

The comment on the ortu field says that after a walk it holds the parent id at which the chain stopped. That stays true: on a loop the chain stops at the repeated id, and ortu holds that id. Only the class comment and the doc comments on query1 and query2 describe the mutual recursion, so those I rewrite.

The second half of the task is what the screen shows when the walk finds nothing. In hasil's else branch, zero tema_quran rows leave keyid null. A tema_quran _id may also have no matching tema_hirarki row. Either way dataObjects stays empty, and tampilHasil's if (dataObjects.size() > 0) simply does nothing. titlekajian is written only inside tampilHasil's loop and in textTitle, which none of the shown steps call, so it still shows the first theme of the previous successful search. That previous result reads as if it belonged to the new verse, which is worse than showing nothing.

To fix the title I remember whatever text the layout gives titlekajian when the view is created, and hasil puts that text back before it does anything else. Each of the two places that call hasil therefore starts from a clean title: the search button and the home button. I avoid hard-coding a replacement label because I don't know what the layout probably puts there. Reading getText() right after findViewById keeps the layout's own default. onCreateView runs again when the fragment comes back from the back stack, so that value is taken from the fresh view each time.

For the empty area, tampilHasil gets an else branch. It adds a TextView styled like the theme list in hasil, with size 13 and pitch_black text, and the text says no theme is linked to this verse yet. The message sits in tampilHasil rather than in hasil, so it also covers a tema_quran row whose _id has no hierarchy row. It is never shown after a choice in the multi-theme list, because each listed entry was itself read from tema_hirarki, so query1 finds at least that row. The else-branch comment in hasil, which says that nothing is shown when keyid is null, becomes false and I correct it.

One case stays as it is, and I should be clear about it. When tema_quran returns several rows but none of them has a tema_hirarki row, the multi-theme branch still adds nothing, and tampilHasil is not reached there. That branch now at least resets the title. Listing themes is a different flow, though, and I am leaving its contents alone.

Nothing outside this class should notice, apart from the new message and the title reset. The dashboard still constructs the fragment with new KajianAyatFragment(). The back-stack test that expects a KajianAyatFragment on return is unaffected because no lifecycle method changes shape. The public methods keep their names and parameters. The two new imports are java.util.HashSet and java.util.Set.

A test should pin down four cases on a small tema_hirarki fixture. The plain chain 12 → 5 → 1 should still give [Shalat, Ibadah], [12, 5] and ortu "1". The loop 12 → 5 → 12 should end with the same two entries and ortu "12". A self-referencing row should give a single entry. A verse with no tema_quran row should leave dataObjects empty, add exactly one message view to ll, and restore the title even if an earlier search had set it to a theme name. It would also be worth one check that query2 on a null id returns quietly instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a surah and verse from two spinners filled through DBAdapter, then shows the
  * chain of themes linked to that verse. hasil looks the verse up in tema_quran and either lists
- * several linked themes or starts the walk at once. query1 and query2 call each other, following
- * ortu upward through tema_hirarki and filling the parallel lists dataObjects and key_id.
- * tampilHasil turns those lists into arrow-linked buttons that open TematikFragment. Because the
- * lists and the keyid, ortu and tema fields are shared, each new search clears the lists and the
- * views in ll first.
+ * several linked themes or starts the walk at once. query1 follows ortu upward through
+ * tema_hirarki in a single loop, filling the parallel lists dataObjects and key_id, and stops at
+ * an id with no row or at an id it has already visited, so a looping hierarchy cannot run forever.
+ * tampilHasil turns those lists into arrow-linked buttons that open TematikFragment, or says that
+ * no theme is linked when they are empty. Because the lists and the keyid, ortu and tema fields
+ * are shared, each new search clears the lists and the views in ll and resets the title first.
  */
 package wd.pkh.alhadi;
 
@@ -38,7 +39,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wd.pkh.alhadi.databases.DBAdapter;
 import wd.pkh.alhadi.utils.HideShowIconInterface;
@@ -72,6 +75,11 @@
 	private String ortu;
 	private String tema;
 	private TextView titlekajian;
+	/**
+	 * The title text the layout gives titlekajian, put back at the start of every search so a
+	 * theme from an earlier result never stays on screen.
+	 */
+	private CharSequence defaultTitle;
 	private Spinner surat, ayat;
 	private DBAdapter dbHelper;
 	private ImageButton btnSubmit;
@@ -113,6 +121,7 @@
 		surat = view.findViewById(R.id.surat);
 		btnSubmit =  view.findViewById(R.id.searchbtn);
 		titlekajian = view.findViewById(R.id.titlekajian);
+		defaultTitle = titlekajian.getText();
 		ll = view.findViewById(R.id.kajianayat);
 
 		lp = new LinearLayout.LayoutParams(
@@ -216,6 +225,7 @@
 	 * with no dash is kept whole. That text is compared with id_surat, and b with id_ayat.
 	 */
 	public void hasil(String a, String b){
+		titlekajian.setText(defaultTitle);
 		String[] arrOfStr = a.split("-");
 		a=arrOfStr[0];
 
@@ -270,7 +280,8 @@
 				}
 			}
 		}else{
-				// Only the last row's _id is kept. With no rows, keyid is null and nothing is shown.
+				// Only the last row's _id is kept. With no rows, keyid is null, the walk finds
+				// nothing and tampilHasil reports that no theme is linked.
 				keyid = null;
 				for(int i=0;i<dataArrays1.size();i++){
 					ArrayList<String> dataRow1 = dataArrays1.get(i);
@@ -285,22 +296,31 @@
 	}
 
 	/**
-	 * Looks up one id, appends each row's tema and _id, then hands the last row's ortu to query2.
-	 * The walk ends only when an id has no row. Example: id 12 has row (12, 5, Shalat), id 5 has
-	 * row (5, 1, Ibadah) and id 1 has none; the result is dataObjects [Shalat, Ibadah], key_id
-	 * [12, 5] and ortu "1".
+	 * Walks from id up through tema_hirarki in a loop: for each id it appends every row's tema and
+	 * _id, then moves on to the last row's ortu. The walk ends when an id has no row, when ortu is
+	 * null, or when it reaches an id it has already visited, so a loop in the hierarchy cannot
+	 * repeat forever. Example: id 12 has row (12, 5, Shalat), id 5 has row (5, 1, Ibadah) and id 1
+	 * has none; the result is dataObjects [Shalat, Ibadah], key_id [12, 5] and ortu "1". Had id 5
+	 * the row (5, 12, Ibadah), the walk would stop on meeting 12 again with the same lists and
+	 * ortu "12".
 	 */
 	public void query1(String id) {
-
-		if (id != null && id.contains("'")) {
-			id = id.replaceAll("'", "''");
-
-		}
-		dbHelper.openDataBase();
-		String sql = "SELECT _id, ortu, tema FROM tema_hirarki WHERE _id ='"+id+"'";
-		ArrayList<ArrayList<String>> dataArrays = dbHelper.selectRecordsFromDBList(sql, null);
-
-		if (dataArrays.size() > 0) {
+		Set<String> visited = new HashSet<>();
+		String current = id;
+
+		while (current != null && visited.add(current)) {
+			String escaped = current;
+			if (escaped.contains("'")) {
+				escaped = escaped.replaceAll("'", "''");
+
+			}
+			dbHelper.openDataBase();
+			String sql = "SELECT _id, ortu, tema FROM tema_hirarki WHERE _id ='"+escaped+"'";
+			ArrayList<ArrayList<String>> dataArrays = dbHelper.selectRecordsFromDBList(sql, null);
+
+			if (dataArrays.size() == 0) {
+				break;
+			}
 			for (int i = 0; i < dataArrays.size(); i++) {
 				ArrayList<String> dataRow = dataArrays.get(i);
 				keyid = dataRow.get(0);
@@ -310,36 +330,16 @@
 
 				dataObjects.add(tema);
 			}
-			query2(ortu);
-		}
-	}
-
-	/**
-	 * Performs the same step as query1 and passes the parent back to query1, so the two alternate
-	 * up the chain; the recursion depth equals the chain length.
+			current = ortu;
+		}
+	}
+
+	/**
+	 * Starts the same walk as query1 from a parent id; a null id ends it at once instead of
+	 * throwing.
 	 */
 	public void query2(String id) {
-
-		if (id.contains("'")) {
-			id = id.replaceAll("'", "''");
-
-		}
-		dbHelper.openDataBase();
-		String sql = "SELECT _id, ortu, tema FROM tema_hirarki WHERE _id ='"+id+"'";
-		ArrayList<ArrayList<String>> dataArrays = dbHelper.selectRecordsFromDBList(sql, null);
-
-		if (dataArrays.size() > 0) {
-			for (int i = 0; i < dataArrays.size(); i++) {
-				ArrayList<String> dataRow = dataArrays.get(i);
-				keyid = dataRow.get(0);
-				ortu = dataRow.get(1);
-				tema = dataRow.get(2);
-				key_id.add(keyid);
-
-				dataObjects.add(tema);
-			}
-			query1(ortu);
-		}
+		query1(id);
 	}
 
 	/**
@@ -370,7 +370,8 @@
 
 	/**
 	 * Adds one button per collected theme, in order from the starting theme up toward the root,
-	 * with the title set to the first theme.
+	 * with the title set to the first theme. With no theme collected it adds a line saying that no
+	 * theme is linked to the verse and leaves the title as the search reset it.
 	 */
 	public void tampilHasil(){
 		Button[] b1;
@@ -415,6 +416,13 @@
 				}
 			}
 
+		}else{
+			// No theme was found: say so instead of leaving the area empty.
+			TextView tv_empty = new TextView(mActivity);
+			tv_empty.setTextSize(13.0f);
+			tv_empty.setTextColor(ContextCompat.getColor(getContext(), R.color.pitch_black));
+			tv_empty.setText("Belum ada tema yang terkait dengan ayat ini.");
+			ll.addView(tv_empty, lp);
 		}
 	}
 
